The image replacement list is awkward to use and easy to get wrong. Row colours often fail to alternate. Rows show a picture but not its file name or size. After a replacement the browser can keep showing its cached old picture. Choosing a file does nothing unless the row's checkbox is ticked separately. Nothing tells the user that the replacement must have exactly the same extension. Files with no extension still offer an upload that can only fail. Restoring happens without any confirmation. An empty directory shows only the header row. The hidden row-count field sits inside the table markup, where it is not valid.

The list is built row by row inside the loop over `dir.listFiles()`. For each regular, writable file it prints a checkbox named `chk<k>` whose value is the file name, an image, a file input named `file<k>`, and a link to the restore page. After the loop it prints the hidden `maxid` field with the value `k` and then closes the table. The form contract is fixed. Checkbox `chk<k>` carries the name, `file<k>` carries the upload, and `maxid` is the number of rows. `UpdateIcons` reads exactly that, so every change here has to keep those names and that numbering intact.

The striping problem is already described in a comment. The colour is chosen from `i`, which counts every directory entry, while rows are written only for files. The bak1, bak2 and bak3 subdirectories always live in this same directory, so skipped entries are guaranteed. Take entries returned in the order bak1, logo.gif, bak2, top.jpg. Today logo.gif gets `i=1` and top.jpg gets `i=3`, so both rows get gl_tdColor2 and sit next to each other in the same colour. The fix is to move the colour choice inside the `if` and base it on `k`. Then logo.gif gets `k=0`, which is gl_tdColor1, and top.jpg gets `k=1`, which is gl_tdColor2. The old comment describing the mismatch becomes false, so it is replaced by one saying the stripe follows `k`.

The row shows only the picture, and `alt` is missing. An administrator replacing a file has to recognise it by sight. Two near-identical logos are indistinguishable, and a broken image shows nothing at all. The file name is already known. I print it under the image together with its size, and I also put it in `alt` and `title`. The size matters because `UpdateIcons` caps uploads at "100k". Seeing the current file's size gives a sense of what will fit. I format the size with a small helper: bytes below 1024, whole kilobytes rounded up above that. So 800 shows as "800 B" and 1500 shows as "2 KB". I also cap the image width with an inline style so one oversized banner does not stretch the table.

Caching is a real nuisance with this design. `UpdateIcons` renames the upload onto the very same name, so the `img src` after a successful replacement is identical to before. A browser may well show the old bytes, and the user then thinks the replacement failed. Appending the file's `lastModified()` as a query string changes the URL whenever the file changes. A static file handler ignores the query. I considered a random or time-of-request value instead. That would defeat caching for unchanged images on every page view, whereas the modification time only changes when the file does. The javadoc on `_webImgPath` says the same path is used in the img src links. That remains true, but I extend the comment to mention the query.

The checkbox and file input are an awkward pair, and their interaction with `UpdateIcons` is unforgiving. If the user picks a file but forgets the tick, `getTextDataValue("chk<k>")` is empty and the row is silently skipped. If the user ticks without choosing a file, `upload.getFileName` gives a name without a dot. The test `upfilename.lastIndexOf(".")>0` then fails and the method returns false at that row. I give each checkbox an `id` equal to its name. The file input's `onchange` then sets that checkbox to checked exactly when the input has a value. Choosing a file ticks the row, and clearing the file unticks it. The user can still untick manually. I test `this.value.length>0` so nothing depends on comparing with an empty literal.

The extension rule is stricter than a user would guess. `UpdateIcons` compares the substring from the last dot of both names with `equals`. logo.gif accepts new.gif, but new.GIF or new.png makes it return false. I show the required extension next to each file input. I also set `accept` to that extension so the picker filters to it. `accept` matching is case-insensitive in browsers, so it is only a help and not a guarantee. The visible text therefore also says the comparison is case-sensitive.

I also mention what happens on a mismatch. `UpdateIcons` returns from inside the loop, so rows before the bad one are already rotated and replaced, and the bad row and every later row are not processed. The hint says that replacements from that row onward do not happen. It does not claim the whole batch is rolled back, because nothing rolls it back.

Files without a usable extension are the next edge case. `UpdateIcons` requires `filename.lastIndexOf(".")>0`, so a name like README or .htaccess can never be replaced. Ticking such a row only aborts the run. I put that exact test in a helper, `getExtension`, that returns the substring from the last dot or null. The row writer then leaves out both the checkbox and the file input for those names and prints a short note instead. The restore link stays, because `RestoreIcon` only needs a plain name.

Leaving out the checkbox does not disturb the protocol. An unticked checkbox is not submitted either, so `UpdateIcons` already handles a missing `chk<k>` the same way. `k` is still incremented for such rows, so the numbering of the other rows and the value of `maxid` are what they are today.

The restore link rotates bak1 into place and deletes the current file in the process. Today one accidental click does that. I add an `onclick` confirm with a fixed message and not the file name. Putting the name inside a JavaScript string would need a second layer of escaping beyond what `escapeHTMLTags` provides. The link target and its `FileName` parameter are unchanged. I compute `safeName` once per row and reuse it in the checkbox value, image, text and link. The same three `escapeHTMLTags(file.getName())` calls become one, with identical output.

After the loop there are two markup issues. When no file qualifies, `k` stays 0 and the user sees a bare header. I add a full-width row saying there are no replaceable images. The hidden `maxid` input is currently printed between the last `</tr>` and `</table>`. Browsers keep a hidden input in place there, only flagging it as a parse error. It still works, but it is invalid markup. I print `</table>` first and the hidden input right after it. It presumably stays inside the surrounding form on the JSP page, since the whole table does. Its name and value are unchanged. The existing comment about `maxid` being one past the last index stays true, and I add a sentence on why it now follows the table.

In the same place I add a final hint row. It states the allowed types (jpg, jpeg, gif, png), the 100K limit, the same-extension rule and the automatic ticking. These repeat literals that `UpdateIcons` passes to `Upload`. I note that they must be kept in step. I decided against pulling those literals into shared constants. That would reach into the upload logic for a purely presentational change.

Several things stay as they are. The `listFiles()` null case still throws at `files.length` and is only logged, so its comment remains accurate. The header row is unchanged and the table still has three columns, which the new full-width rows match with `colspan=3`. The class javadoc said the table "ends with a hidden maxid". I reword that to "is followed by" and add a sentence about auto-ticking and extensionless rows.

A test rendering the list over a directory containing two files and a bak1 directory should check several things. Consecutive rows alternate gl_tdColor1 and gl_tdColor2 whatever the entry order. The file inputs are still named `file0`, `file1` and the checkboxes `chk0`, `chk1`. `maxid` is 2 and appears after `</table>`. An extensionless file gets no `chk` input while later rows keep their index. An empty directory yields the empty-state row and `maxid` of 0.

@@ -1,8 +1,10 @@
 /*
  * Manages the replaceable images in one web directory, keeping up to three older versions of each
  * in its bak1, bak2 and bak3 subdirectories. getWebIconList writes a form table in which row k
- * pairs a checkbox chk<k>, holding an image's name, with a file input file<k>, and ends with a
- * hidden maxid. UpdateIcons reads that same form after the upload. For each ticked row it shifts
+ * pairs a checkbox chk<k>, holding an image's name, with a file input file<k>, and is followed by
+ * a hidden maxid. Choosing a file ticks the row's checkbox and clearing it unticks it again; rows
+ * whose name has no extension offer neither, since UpdateIcons would abort on them. UpdateIcons
+ * reads that same form after the upload. For each ticked row it shifts
  * the backups down one slot and puts the uploaded file in the image's place. RestoreIcon shifts
  * one name's versions back up one slot.
  */
@@ -20,7 +22,8 @@
 public class IconTool {
 	/**
 	 * Web path of the image directory. The backups live in its bak1, bak2 and bak3 subdirectories,
-	 * and the same path is used in the img src links.
+	 * and the same path is used in the img src links, which carry the file's modification time as a
+	 * query so that a browser fetches a replaced image again instead of showing its cached copy.
 	 */
 	public String _webImgPath="/prog/res/publish/images";
 	/**
@@ -35,6 +38,27 @@
 		if (name.indexOf('/')>=0||name.indexOf('\\')>=0)
 			return false;
 		return !name.equals(".")&&!name.equals("..");
+	}
+	/**
+	 * Returns the extension of a name from its last dot, or null when the name has no dot after
+	 * its first character. This is the same test UpdateIcons applies to an image's name, so the
+	 * list offers an upload only for names that can get past it.
+	 */
+	private static String getExtension(String name)
+	{
+		int pos=name.lastIndexOf(".");
+		if (pos>0)
+			return name.substring(pos);
+		return null;
+	}
+	/**
+	 * Formats a file length for the list: bytes below 1024, otherwise kilobytes rounded up.
+	 */
+	private static String formatSize(long length)
+	{
+		if (length<1024)
+			return length+" B";
+		return ((length+1023)/1024)+" KB";
 	}
 	public boolean RestoreIcon(String filename,ServletContext application)
 	{
@@ -186,28 +210,57 @@
 	        int k=0;
 			for (int i=0;i<files.length;i++)
 		    {
-		        // The stripe follows i, which counts every directory entry, while k counts only
-		        // listed files, so skipped entries can give two neighbouring rows the same colour.
-		        if(i%2==0)
-		          styleStr="class=gl_tdColor1";
-		        else
-			      styleStr="class=gl_tdColor2";
 		        File file=files[i];
 		        // Only regular writable files get a row. k numbers just these rows so that chk<k>
 		        // and file<k> pair up as UpdateIcons expects.
 		        if (file.isFile()&&file.canWrite())
 		        {
+		        // The stripe follows k, so listed rows alternate even when skipped entries such as
+		        // the backup directories fall between them.
+		        if(k%2==0)
+		          styleStr="class=gl_tdColor1";
+		        else
+			      styleStr="class=gl_tdColor2";
+		        String name=file.getName();
+		        String safeName=StringUtils.escapeHTMLTags(name);
+		        String ext=getExtension(name);
+		        String chkid="chk"+k;
 		        out.println("<tr "+styleStr+">");
-		        out.println("<td width=40 align=center><input type='checkbox' name=chk"+k+" value=\""+StringUtils.escapeHTMLTags(file.getName())+"\"></td>");
-		        out.println("<td ><img src=\""+_webImgPath+"/"+StringUtils.escapeHTMLTags(file.getName())+"\"><br>上传替换图片:<input type='file' name=file"+k+" class=input1></td>");
-		        out.println("<td width=60 nowrap><a href=\"IconRestore.jsp?FileName="+StringUtils.escapeHTMLTags(file.getName())+"\">复原图片</a></td>");	
+		        // A name without an extension can never pass UpdateIcons, so its row gets no
+		        // checkbox; an absent chk<k> reads the same as an unticked one.
+		        if (ext!=null)
+		          out.println("<td width=40 align=center><input type='checkbox' name='"+chkid+"' id='"+chkid+"' value=\""+safeName+"\"></td>");
+		        else
+		          out.println("<td width=40 align=center>&nbsp;</td>");
+		        out.println("<td><img src=\""+_webImgPath+"/"+safeName+"?t="+file.lastModified()+"\" alt=\""+safeName+"\" title=\""+safeName+"\" style='max-width:400px'><br>");
+		        out.println(safeName+" ("+formatSize(file.length())+")<br>");
+		        // Choosing a file ticks the row and clearing it unticks it, since a tick without a
+		        // file, like a file without a tick, does not replace anything.
+		        if (ext!=null)
+		          out.println("上传替换图片:<input type='file' name='file"+k+"' class=input1 accept=\""+StringUtils.escapeHTMLTags(ext)+"\" onchange=\"document.getElementById('"+chkid+"').checked=(this.value.length>0);\"> (须为"+StringUtils.escapeHTMLTags(ext)+"文件)</td>");
+		        else
+		          out.println("该图片没有扩展名，不能在此替换</td>");
+		        out.println("<td width=60 nowrap><a href=\"IconRestore.jsp?FileName="+safeName+"\" onclick=\"return confirm('确定用最近的备份复原该图片吗？');\">复原图片</a></td>");
 		        out.println("</tr>");
 		        k++;
 		        }
 		    }
+			if (k==0)
+			{
+				out.println("<tr class=gl_tdColor1>");
+				out.println("<td colspan=3 align=center>该目录下没有可替换的图片</td>");
+				out.println("</tr>");
+			}
+			// The limits shown here repeat the ones UpdateIcons passes to Upload and its extension
+			// test, and have to be kept in step with them.
+			out.println("<tr>");
+			out.println("<td colspan=3>说明: 选择替换文件后该行会自动勾选。只能上传jpg、jpeg、gif、png文件，上传大小限制为100K，扩展名须与原图片完全相同(区分大小写)，否则从该行起的替换都不会执行。</td>");
+			out.println("</tr>");
+			out.println("</table>");
 			// maxid is the number of rows written, one past the last row index, and UpdateIcons
-			// reads that extra index as well.
-			out.println("<input type='hidden' name='maxid' value='"+k+"'></table>");
+			// reads that extra index as well. It is written after the table rather than inside it,
+			// where a bare input is not valid between rows.
+			out.println("<input type='hidden' name='maxid' value='"+k+"'>");
 		}catch(Exception ex)
 		{
 			System.err.println("getWebIconList err:"+ex.getMessage());
